The photo grid screen is harder to read than its job warrants. Filling the grid mixes three things in one loop: deciding where ads go, creating rows and pushing each row into the adapter one at a time. The page number calculation sits inside a string concatenation in the scroll callback, and the observer still uses the old explicit wrapper. Please bring this code up to current Kotlin style, so that row order, ad placement and page numbering can each be read alone. Photos, ad positions, the index passed on selection and the requested page names must stay exactly the same.

The loop in `show` does more than it appears to. It clears the adapter, then walks the photos with `forEachIndexed`, and each pass may ask for an ad row, add it, and then add the photo. What the grid ends up containing is never stated anywhere; I have to replay the side effects in my head to learn it. The ad rule is squeezed into a single line with a modulo test, a nullable call and a `let` whose only purpose is another `adapter.add`.

The same habit shows in the scroll callback. The page to load is `album + (photoCount / GlobalSettings.minCount + 1)`, and the comment above it has to explain both how the name is formed and how the number is derived. Those are separate facts. The number depends only on `GlobalSettings.minCount` and `photoCount`, whose own comment already says the next page is derived from it, so the calculation belongs beside that field. Once it has a name there, the callback only has to join the tag and the number.

For the rows, I want a function that takes the photos and returns the list, with `show` left as the one place that touches the adapter. `flatMapIndexed` suits this because each photo yields either one row or two, and `listOfNotNull` expresses "an ad row if there is one, then the photo" directly. A mutable list filled in a loop would also work, but it would only move the existing loop away from the adapter without making the order any plainer. The element type is `Group`, the type the adapter accepts, so nothing has to be assumed about how the photo row and the ad rows are related beyond that.

The ad rule gets its own small function, `adRowBefore`. It keeps the condition as it stands: the index must be greater than zero and divisible by `AdConfig.NATIVE_INTERVAL`. The zero check stays first, so the first photo never has an ad in front of it. `nativeAdRow` is still called only where an ad is due, and still once per such place, so ads are not looked up any more often than now. If it returns null, `listOfNotNull` drops the gap and the photo stands alone, which is what the safe call does today.

Take an interval of 4, five photos and an ad held when the fifth is reached. Today the loop adds the photos at indices 0 to 3, then at index 4 adds the ad row and after it the last photo, giving six rows. With the new function, indices 0 to 3 each give a one-element list and index 4 gives the ad and the photo, which flatten to the same six rows in the same order. The last photo sits at adapter position 5, but its `PhotoSelectHandler` receives 4 in both forms. That difference is easy to break, so the comment explaining it moves along with the call.

Page names come out unchanged too. With `minCount` at 10 and the tag "Cute", 20 photos give 20 / 10 + 1 = 3 and the request is for "Cute3". With 25 photos the integer division still gives 2, so the name is again "Cute3" and the partial page is requested once more. I make the number a property with a getter rather than a stored value, because it has to follow both `photoCount` and `GlobalSettings.minCount` at the moment of scrolling. A stored copy would be one more thing to keep in step.

In `show` I keep `adapter.clear()` and hand over the finished list with `addAll`. The adapter's `update` is the tempting alternative, since it computes the difference between old and new contents. But every result creates new row objects, and whether two of them count as the same row depends on how the row classes define identity, which would have to be checked first. It could also alter what animates. Clearing and refilling keeps the present outcome; the only difference is that the adapter should announce a single insertion for the whole list instead of one for each row.

The observer is the simplest part. Wrapping the lambda in `Observer { ... }` is no longer needed when the other argument is an ordinary value, because Kotlin converts the trailing lambda itself from 1.4 on. `flatMapIndexed` arrived in the same release, and the project is probably already past it. The body is untouched: only `Resource.Success` reaches `show`, and any other state leaves the grid alone. The `Observer` import then has no use and goes, while `Group` needs one.

An empty successful result deserves a moment's thought. `photoCount` becomes 0, the adapter is cleared, and `addAll` receives an empty list, so the grid is empty just as it is after a loop that never runs. The next page number is then 1, as it is under the present formula.

Nothing changes for callers. `HomeActivity` still creates the fragment through `newInstance` with a tag, and the new members are all private. A test should pin the row order around an ad position, including the case where no ad is held, and check that a photo after an ad still passes on its list index. It should also check the requested page name for a full count such as 20 and a partial one such as 25.

@@ -1,7 +1,7 @@
 /*
  * Shows one tag's photos in a two-column staggered grid. It observes the tag's stored photos
- * through PhotoViewModel, redraws the whole grid on each successful result, and asks for the next
- * board page as scrolling nears the end.
+ * through PhotoViewModel, turns each successful result into a full list of rows that replaces the
+ * grid's contents, and asks for the next board page as scrolling nears the end.
  */
 package app.ui.main.photo
 
@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ads.AdConfig
@@ -25,6 +24,7 @@
 import app.util.getViewModel
 import com.wallpapersandbackgrounds.CuteEmojiWallpapers.R
 import com.wallpapersandbackgrounds.CuteEmojiWallpapers.domain.Photo
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -36,9 +36,16 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Size of the last shown list; the next page number is derived from it.
+     * Size of the last shown list; [nextBoardPage] is derived from it.
      */
     private var photoCount = 0
+
+    /**
+     * Number of the board page to ask for next. With minCount 10, 20 photos give 20 / 10 + 1 = 3;
+     * 25 photos also give 3, so a partial page is asked for again.
+     */
+    private val nextBoardPage
+        get() = photoCount / GlobalSettings.minCount + 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val album = requireArguments().getString(ARG_ALBUM)!!
@@ -49,28 +56,38 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // A page name is the tag plus a number. With minCount 10, 20 photos give 20 / 10 +
-                // 1 = 3, so "Cute3"; 25 photos also give 3, so a partial page is asked for again.
-                viewModel.loadPhotoPage(album + (photoCount / GlobalSettings.minCount + 1))
+                // A page name is the tag plus a number, such as "Cute3".
+                viewModel.loadPhotoPage("$album$nextBoardPage")
             }
         })
         // Other resource states leave the grid as it was.
-        viewModel.photosLiveData.observe(viewLifecycleOwner, Observer { resource ->
+        viewModel.photosLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) show(resource.data)
-        })
+        }
         viewModel.observePhotos(album)
     }
 
     private fun show(photos: List<Photo>) {
         photoCount = photos.size
         adapter.clear()
-        photos.forEachIndexed { position, photo ->
-            if (position > 0 && position % AdConfig.NATIVE_INTERVAL == 0) nativeAdRow()?.let { adapter.add(it) }
-            // The handler gets the photo's index in the list, not its adapter position, which ad
-            // rows push further along.
-            adapter.add(PhotoItem(photo, PhotoSelectHandler(position, this)))
-        }
+        adapter.addAll(gridRows(photos))
     }
+
+    /**
+     * The rows for [photos] in list order, each photo preceded by its ad row where there is one.
+     */
+    private fun gridRows(photos: List<Photo>): List<Group> = photos.flatMapIndexed { index, photo ->
+        // The handler gets the photo's index in the list, not its adapter position, which ad rows
+        // push further along.
+        listOfNotNull<Group>(adRowBefore(index), PhotoItem(photo, PhotoSelectHandler(index, this)))
+    }
+
+    /**
+     * The ad row that goes ahead of the photo at [index], or null when none is due there or no ad
+     * is held. One is due at every multiple of [AdConfig.NATIVE_INTERVAL] except zero.
+     */
+    private fun adRowBefore(index: Int): Item? =
+        if (index > 0 && index % AdConfig.NATIVE_INTERVAL == 0) nativeAdRow() else null
 
     /**
      * A row for the first native ad held in provider order (the fallback chain may have loaded a
